The player's pre-decode and decode-switch settings are parsed from config, but other code has no way to read them. Repeated deliveries also go wrong. Page sources pile up from one payload to the next, so one that has been withdrawn stays in force, and a payload that fails midway leaves old and new settings mixed.

Make every setting readable, including whether a given card or Mrn page source is marked for pre-decode, safely from any thread. Each good payload should replace all settings, with an absent page-source array meaning none. A failed payload should change nothing.

This item exists to turn a JSON payload into settings the player can act on, yet only half of that job is done. parseConfig fills private fields, and nothing in the class hands their values out. Whatever arrives is stored and then unreachable, so the first need is a way to read each setting.

Before exposing the values I want them to be trustworthy, and the page-source lists are not. The present code calls add on the list the item already holds. That is harmless for a single delivery, but parseConfig is driven by PreDecodeConfigCallback, which forwards its flag and payload each time it is invoked. A config service probably delivers more than once in a process lifetime, and nothing in the method assumes a single call.

Take two payloads in a row. The first has "MTLive_PreDecode_List_For_Card_PageSource" set to ["a","b"], the second has it set to ["b"]. Under the present lines the card list ends as a, b, b. The second payload is meant to withdraw "a", but "a" remains until the process ends, and "b" is held twice. With a fresh list per parse, the same sequence ends with just b, so asking about card page source "a" gives false and asking about "b" gives true.

The second weakness is ordering. The three leading booleans are assigned first, then the arrays are read with getString, which can throw, and only afterwards come enableDecodeSwitch and decodeSwitchTiming. Suppose a payload sets enableSoftDecode to true and decodeSwitchTiming to 5, and getString throws on the second element of a card array that starts with "a". Today enableSoftDecode becomes true, "a" is added to the card list, and decodeSwitchTiming keeps its earlier value, say 0. That mixture matches neither the old config nor the new one. It matters little while nobody can read it, but it becomes a real defect once the values drive decoding.

The way out is to do everything that can throw before touching any field. Constructing the JSONObject and reading both arrays are the steps that can fail on bad content; optBoolean and optInt fall back to their defaults instead. So I read both arrays into local lists immediately after the payload is parsed, and only then assign. In the example above the exception now arrives before the first assignment, enableSoftDecode and decodeSwitchTiming both keep their earlier values, and the card list is untouched. The existing catch still reports the failure and swallows it.

The alternative that stays closest to the present shape is to clear each list before its loop. That fixes the accumulation but makes the failure case worse, because an exception partway through would leave a truncated list where a complete one used to be. Building the list separately and swapping it in solves both problems at once. It also lets the two nearly identical loops become one small helper that takes the key, so the card and Mrn arrays cannot drift apart in how they are read.

One consequence needs to be deliberate. When an array is missing, the present code adds nothing, so the earlier entries survive. With replacement, a missing array yields an empty list. I think that is right, because the booleans beside it already read as false when their key is absent, and a payload that describes the whole config should not inherit entries from its predecessor. A payload whose flag is false, or whose string is null, still never enters the parsing branch, so it changes nothing.

A larger option is to gather all nine values into one immutable settings object and publish that through a single field. It would give a reader a consistent view across several settings. It also means replacing every field and the constructor body for a guarantee I have no evidence anyone needs yet. Keeping the fields and adding one accessor per setting is the smaller step, and it does not stand in the way of the bigger one later.

Threads do need attention, though. The payload probably arrives on a different thread from the one that sets up a player, and plain field reads could then see stale values. I make parseConfig and the accessors synchronized on the item. A single read therefore sees either the state before a delivery or the state after it, never the middle of one. Two separate reads, such as the decode switch and then its timing, can still fall on either side of a delivery, and I accept that limit. The cost is that a reader may wait while a payload is parsed, or while a failure is being reported, since the catch runs under the same lock. The payload is a handful of keys, so the parsing itself should be short; that reportThrowable does not block for long still has to be checked.

For the page sources I prefer a question to a getter. What a caller wants to know is whether a particular page source is marked, and answering with contains keeps the list inside the item, where no caller can modify it or iterate over it during a delivery. A null page source simply gives false, because the helper never stores null. Matching remains exact string equality, with no trimming or case folding, since nothing in the payload handling suggests anything looser.

The constructor holds a trap that becomes reachable once the lists are queried. When PatchProxy takes over the constructor, its body is skipped and, as the comment there says, both lists are left null. Today nobody outside notices. With the new queries, asking about a page source before the first successful parse would throw a NullPointerException. Moving the two empty lists into field initializers fixes this at the source, because initializers run before the constructor body whatever PatchProxy decides. The booleans and the timing need no such move, since false and 0 are their Java defaults anyway.

The new methods do not get the PatchProxy preamble that the existing ones open with. Each of those carries an identifier belonging to its own method, and I am not going to make values up. The existing preambles keep their arguments, and parseConfig keeps its name, parameters and return type, so the callback's call compiles and behaves as before, as does the no-argument construction in HornManager. Several comments stop being true and have to follow the behaviour: the class description, the note about null lists, and the ones describing in-order assignment and appending.

The payload keys must not move, including the odd spelling "enableDcodePreCreate", because whatever publishes the config relies on them. The accessor for that setting can carry the sensible spelling without affecting what is read. JSONException needs importing, because the helper declares it rather than catching it; letting it escape to parseConfig is precisely what keeps a bad element from producing a partial update.

Tests should pin the sequences rather than just the single parse. A fresh item answers false, 0 and no page source. ["a","b"] followed by ["b"] leaves only "b", and a following payload without the array leaves neither. A payload that is not JSON, sent after a good one, leaves every accessor unchanged. The same should hold for an array element that getString rejects; which elements it rejects depends on the org.json implementation in use, so that case should pick one known to throw there. The Mrn list deserves the same checks as the card list, plus one confirming that a card entry does not answer for Mrn.

@@ -2,8 +2,9 @@
  * Holds the pre-decode and decode-switch settings for the player, filled from a JSON config.
  * onRegistered asks QosHornManager for the "MTLive_KSPlayer_Config" entry and passes it a
  * PreDecodeConfigCallback bound to this item. That callback then calls parseConfig with the
- * delivery flag and payload. Until a parse succeeds, the fields keep the constructor defaults:
- * false, 0 and empty lists. getKey names the item by its class name.
+ * delivery flag and payload. Until a parse succeeds, the settings read as false, 0 and empty lists.
+ * Each parse that succeeds replaces every setting, and one that fails changes none of them. Parsing
+ * and the accessors lock this item. getKey names the item by its class name.
  */
 package com.sankuai.meituan.mtlive.core.horn.item.predecoder;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PredecoderHornItem implements HornItem {
@@ -33,8 +35,8 @@
      * Page-source strings taken from the arrays "MTLive_PreDecode_List_For_Card_PageSource" and
      * "MTLive_PreDecode_List_For_Mrn_PageSource".
      */
-    private List<String> preDecodeListForCard;
-    private List<String> preDecodeListForMrn;
+    private List<String> preDecodeListForCard = new ArrayList<String>();
+    private List<String> preDecodeListForMrn = new ArrayList<String>();
     private boolean enableDecodeSwitch;
     /**
      * Read from "decodeSwitchTiming"; it is 0 when the key is missing or not numeric.
@@ -47,7 +49,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy handles the constructor, the body below is skipped. The fields then keep
-        // their Java defaults, so both lists are null rather than empty.
+        // their Java defaults, while both lists still start empty from their own initializers.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "91561d43e539fb272744ec017ba910d3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "91561d43e539fb272744ec017ba910d3");
             return;
@@ -55,8 +57,6 @@
         this.enableDecodePreCreate = false;
         this.enableSoftDecode = false;
         this.disableSoftDecodePreCreate = false;
-        this.preDecodeListForCard = new ArrayList();
-        this.preDecodeListForMrn = new ArrayList();
         this.enableDecodeSwitch = false;
         this.decodeSwitchTiming = 0;
         this.useDoubleSurface = false;
@@ -76,40 +76,23 @@
         QosHornManager.fetchHornConfig("MTLive_KSPlayer_Config", new PreDecodeConfigCallback(this));
     }
 
-    public final void parseConfig(boolean z, String str) {
+    public final synchronized void parseConfig(boolean z, String str) {
         Object[] objArr = {new Byte(z ? (byte) 1 : 0), str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bbe7f3bc949c65158216dae4bdb93806", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bbe7f3bc949c65158216dae4bdb93806");
         } else if (z && str != null) {
             try {
-                // Fields are assigned in order. A payload that is not JSON throws here before
-                // anything changes, while an exception later on leaves the earlier fields updated
-                // and the later ones untouched.
+                // Everything that can throw on bad content runs before the first assignment, so a
+                // payload that fails to parse leaves every setting as it was.
                 JSONObject jSONObject = new JSONObject(str);
+                List<String> cardPageSources = readPageSources(jSONObject, "MTLive_PreDecode_List_For_Card_PageSource");
+                List<String> mrnPageSources = readPageSources(jSONObject, "MTLive_PreDecode_List_For_Mrn_PageSource");
                 this.enableDecodePreCreate = jSONObject.optBoolean("enableDcodePreCreate", false);
                 this.enableSoftDecode = jSONObject.optBoolean("enableSoftDecode", false);
                 this.disableSoftDecodePreCreate = jSONObject.optBoolean("disableSoftDecodePreCreate", false);
-                // Elements are appended to the list already held; for example, ["a","b"] adds "a"
-                // and then "b". A missing array adds nothing.
-                JSONArray optJSONArray = jSONObject.optJSONArray("MTLive_PreDecode_List_For_Card_PageSource");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        String string = optJSONArray.getString(i);
-                        if (string != null) {
-                            this.preDecodeListForCard.add(string);
-                        }
-                    }
-                }
-                JSONArray optJSONArray2 = jSONObject.optJSONArray("MTLive_PreDecode_List_For_Mrn_PageSource");
-                if (optJSONArray2 != null) {
-                    for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                        String string2 = optJSONArray2.getString(i2);
-                        if (string2 != null) {
-                            this.preDecodeListForMrn.add(string2);
-                        }
-                    }
-                }
+                this.preDecodeListForCard = cardPageSources;
+                this.preDecodeListForMrn = mrnPageSources;
                 this.enableDecodeSwitch = jSONObject.optBoolean("enableDecodeSwitch", false);
                 // optInt falls back to 0 for a missing or non-numeric value.
                 this.decodeSwitchTiming = jSONObject.optInt("decodeSwitchTiming", 0);
@@ -123,6 +106,57 @@
         }
     }
 
+    // Copies the array under key into a new list; a missing array gives an empty list.
+    private static List<String> readPageSources(JSONObject jSONObject, String key) throws JSONException {
+        List<String> pageSources = new ArrayList<String>();
+        JSONArray optJSONArray = jSONObject.optJSONArray(key);
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                String string = optJSONArray.getString(i);
+                if (string != null) {
+                    pageSources.add(string);
+                }
+            }
+        }
+        return pageSources;
+    }
+
+    public synchronized boolean isDecodePreCreateEnabled() {
+        return this.enableDecodePreCreate;
+    }
+
+    public synchronized boolean isSoftDecodeEnabled() {
+        return this.enableSoftDecode;
+    }
+
+    public synchronized boolean isSoftDecodePreCreateDisabled() {
+        return this.disableSoftDecodePreCreate;
+    }
+
+    public synchronized boolean shouldPreDecodeForCard(String pageSource) {
+        return this.preDecodeListForCard.contains(pageSource);
+    }
+
+    public synchronized boolean shouldPreDecodeForMrn(String pageSource) {
+        return this.preDecodeListForMrn.contains(pageSource);
+    }
+
+    public synchronized boolean isDecodeSwitchEnabled() {
+        return this.enableDecodeSwitch;
+    }
+
+    public synchronized int getDecodeSwitchTiming() {
+        return this.decodeSwitchTiming;
+    }
+
+    public synchronized boolean shouldUseDoubleSurface() {
+        return this.useDoubleSurface;
+    }
+
+    public synchronized boolean shouldUseDevicePersona() {
+        return this.useDevicePersona;
+    }
+
     @Override
     public String getKey() {
         Object[] objArr = new Object[0];
